Let callers format Float and Double amounts as currency without the fraction digits, as they already can for Int amounts. Today a fractional price always comes out with its cents, so a compact label needs its own rounding and conversion before formatting. Existing Kotlin and Java calls must keep compiling and keep giving the text they give now. The documentation should say how the dropped cents are rounded.

`Float.asDollars()` and `Double.asDollars()` both take a currency formatter for the device locale and call `format(this)` on it directly. Nothing lets the caller influence the number of fraction digits, and the comment in the Float function says so itself: unlike the Int overload, there is no option to drop ".00". A screen that wants whole dollars from a Double therefore has to convert to Int first. That conversion truncates in Kotlin, so 99.99 would become 99 before it is formatted.

I give both functions a `cents: Boolean` parameter, and when it is false I set `maximumFractionDigits` to 0 on the formatter. The formatter then does the rounding and still places the symbol and separators for the locale. The alternative is to round the value in these functions and delegate to the Int overload, but a large Double does not fit in an Int. Cutting the end off the formatted string would be worse, because the decimal separator and the position of the symbol depend on the locale.

The default has to be `true`. The Int overload defaults to `false`, and matching it would look tidier, but every existing `asDollars()` call on a Float or Double would then silently lose its cents. I state the difference in the KDoc, since it is easy to trip over. A Kotlin default value alone does not keep the old signature for Java callers, so I also add `@JvmOverloads`, which keeps a version that takes only the amount.

In a US locale, `1234.5.asDollars()` gives "$1,234.50" now and gives the same afterwards. With `cents = false`, 99.99 gives "$100". Ties need care, because `NumberFormat` rounds half to even by default: 2.5 gives "$2" while 3.5 gives "$4". I keep that mode, because it is the formatter's own default and a different one would be a separate decision, but I document it so that nobody takes "$2" for a bug. In a currency that has no minor unit, such as the yen, the formatter already shows no fraction digits, so the option makes no difference there.

The `catch` branch still returns `toString()`, so if formatting fails, the caller gets the plain number with its decimals even when `cents` is false. That seems acceptable for a last resort that also has no currency symbol. The comment about the missing option becomes false and has to go. Tests should pin down, for both types and under a US locale, that the call without arguments keeps two fraction digits, that `cents = false` turns 99.99 into "$100", and that 2.5 and 3.5 round to "$2" and "$4". The locale comes from the system configuration, so such tests probably need a device or a simulated Android environment with a fixed locale.

@@ -30,20 +30,39 @@
     }
 }
 
-fun Float.asDollars() : String {
+/**
+ * Formats the amount as a currency string, e.g. "$1,234.50" in a US locale.
+ * cents = false: Rounds to whole units, so 99.99 becomes "$100". Ties go to the even neighbour
+ * (2.5 becomes "$2", 3.5 becomes "$4"), which is the default rounding of NumberFormat.
+ * Unlike the Int overload, cents defaults to true here, because the amount can have a fraction.
+ */
+@JvmOverloads
+fun Float.asDollars(
+    cents: Boolean = true
+) : String {
     return try {
         val locale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.US
-        // Keeps the fraction digits. Unlike the Int overload, there is no option to drop ".00".
-        NumberFormat.getCurrencyInstance(locale).format(this)
+        NumberFormat.getCurrencyInstance(locale).apply {
+            if (!cents) maximumFractionDigits = 0
+        }.format(this)
     } catch (err: Exception) {
         toString()
     }
 }
 
-fun Double.asDollars() : String {
+/**
+ * Formats the amount as a currency string, e.g. "$1,234.50" in a US locale.
+ * cents = false: Rounds to whole units, with the same rounding as the Float overload.
+ */
+@JvmOverloads
+fun Double.asDollars(
+    cents: Boolean = true
+) : String {
     return try {
         val locale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.US
-        NumberFormat.getCurrencyInstance(locale).format(this)
+        NumberFormat.getCurrencyInstance(locale).apply {
+            if (!cents) maximumFractionDigits = 0
+        }.format(this)
     } catch (err: Exception) {
         toString()
     }
